The end-of-video card repeats the same tap handling once per card, and two of those copies, both for the current video, are identical. Which article a card opens can only be learned by matching handler names to positions. Please state the tap behaviour once and make each card's article position obvious where its click is wired up. What a tap does must not change.

There are five private handlers, onFirstCardClick through onFourthCardClick plus onFirstCardTapped, and each does the same two things: it calls toggleTimer(false), then passes one entry of articles to onArticleSelected. Only the index differs, and onFirstCardClick and onFirstCardTapped do not differ even there, since both read articles[0]. The rule that the countdown stops before the selection is reported is therefore written out five times, and a later change to it has to be made five times to hold for every card.

The names add a second difficulty. The view suggestedVideo1 is wired to onSecondCardClick, which reads articles[1]; suggestedVideo2 goes to onThirdCardClick and articles[2]; suggestedVideo3 goes to onFourthCardClick and articles[3]. The view number and the index agree, but the handler name between them is off by one, so I have to follow each reference to confirm that the pairing is right. None of the handlers uses its view parameter either; it is there only to fit the click listener signature.

I want one private function, selectArticle, that takes the index, with each listener passing its own number. The pairing then reads straight from onFinishInflate: 0 for currentVideo and currentVideoOverlay, and 1, 2 and 3 for the suggestions. I considered folding the cards into the shared onClick that already serves playIcon, closeIcon and cancel through setOnClickListener(this), but those cards are reached as card inside separate bindings, so they probably share a view id and could not be told apart by it. Looping over a list of cards is another option, but the overlay repeats index 0 and some of the views are nullable, so a loop would hide the very mapping I want to show.

Take four bound items A, B, C and D. Today a tap on suggestedVideo2 runs onThirdCardClick, which stops the countdown and reports articles[2], so the listener receives C. Afterwards the same tap calls selectArticle(2), which stops the countdown and reports articles[2], again C. A tap on currentVideoOverlay gives A both ways. The safe calls on currentVideo, currentVideoOverlay and suggestedVideo3 have to stay, so that a layout lacking those views still skips the wiring.

The failure cases carry over too. With three items, index 3 is out of range, so selectArticle(3) throws on the lookup just as onFourthCardClick does, after the countdown has been stopped; with no listener set, the safe call skips the lookup in both forms and nothing is thrown. I am leaving that as it is, because a bounds check would be a change of behaviour. The comment above the handlers speaks of each card handler, so it needs rewording for a single function. A test should bind four distinct articles, tap each of the five views, and check that the listener gets entries 0, 1, 2, 0 and 3 in wiring order, and that timerRunning is already false when onArticleSelected is called.

@@ -66,41 +66,21 @@
         binding.cancel.setOnClickListener(this)
 
         // Card taps open the matching article
-        binding.currentVideo?.card?.setOnClickListener(::onFirstCardClick)
-        binding.suggestedVideo1.card.setOnClickListener(::onSecondCardClick)
-        binding.suggestedVideo2.card.setOnClickListener(::onThirdCardClick)
-        binding.currentVideoOverlay?.setOnClickListener(::onFirstCardTapped)
-        binding.suggestedVideo3?.card?.setOnClickListener(::onFourthCardClick)
-    }
-
-    /**
-     * Each card handler cancels the countdown before it reports a selection, so the timer can't
-     * finish and call onTimerFinished afterwards; the index must exist in articles, or the lookup
-     * throws.
-     */
-    private fun onFirstCardClick(view: View) {
+        binding.currentVideo?.card?.setOnClickListener { selectArticle(0) }
+        binding.suggestedVideo1.card.setOnClickListener { selectArticle(1) }
+        binding.suggestedVideo2.card.setOnClickListener { selectArticle(2) }
+        binding.currentVideoOverlay?.setOnClickListener { selectArticle(0) }
+        binding.suggestedVideo3?.card?.setOnClickListener { selectArticle(3) }
+    }
+
+    /**
+     * Handles every card tap. Cancels the countdown before it reports the selection, so the timer
+     * can't finish and call onTimerFinished afterwards; the index must exist in articles, or the
+     * lookup throws.
+     */
+    private fun selectArticle(index: Int) {
         toggleTimer(false)
-        onEndCardItemListener?.onArticleSelected(articles[0].article!!)
-    }
-
-    private fun onSecondCardClick(view: View) {
-        toggleTimer(false)
-        onEndCardItemListener?.onArticleSelected(articles[1].article!!)
-    }
-
-    private fun onThirdCardClick(view: View) {
-        toggleTimer(false)
-        onEndCardItemListener?.onArticleSelected(articles[2].article!!)
-    }
-
-    private fun onFirstCardTapped(view: View) {
-        toggleTimer(false)
-        onEndCardItemListener?.onArticleSelected(articles[0].article!!)
-    }
-
-    private fun onFourthCardClick(view: View) {
-        toggleTimer(false)
-        onEndCardItemListener?.onArticleSelected(articles[3].article!!)
+        onEndCardItemListener?.onArticleSelected(articles[index].article!!)
     }
 
     /**
